Writing an ExposureControl with this adapter always emits the executor, the running capture-result listener and the running completer alongside the real exposure state. These are live runtime objects, not state. A caller that only wants to save or compare exposure state has no way to leave them out: it has to register adapters for them or get whatever their adapters produce. Let the adapter be built in a state-only mode that writes camera control, exposure state and the active flag but none of the runtime fields. Existing construction and reading must behave exactly as today.

Today `write` opens an object and emits six members in a fixed order. Five are reference fields: camera control, executor, exposure state, capture-result listener and completer. Each is guarded only by an identity check against the ExposureControl itself, so a null field still goes through its adapter. The sixth is `mIsActive`, written unconditionally with `jsonWriter.value`. The adapter has no setting of its own, so every instance writes all six.

Three of these fields are not state. `mExecutor` is an `Executor`, `mRunningCaptureResultListener` is a callback, and `mRunningCompleter` is a `CallbackToFutureAdapter.Completer` for an in-flight operation. Serialising them only works if Gson has some adapter for those types, and the result is rarely useful. The completer even needs a fresh `CompleterTypeToken` on each write. A caller that wants a snapshot of exposure state pays for all of that and gets noise in the output.

I want the adapter to carry one boolean, fixed at construction like the other collaborators, that says whether runtime fields are written. The existing three-argument constructor keeps its signature and delegates with `true`, so everything already constructing the adapter keeps today's output. A new four-argument constructor takes the flag explicitly. I prefer this to a Gson-level setting. The only `JsonWriter` setting that leaves values out is serializeNulls, which is about null values and would not drop a non-null executor. It also depends on how `writeFieldName` emits names, which I have not checked. A per-adapter flag is explicit and touches nothing else.

In `write`, I put the flag in front of the existing identity check for the executor, the listener and the completer: `this.includeRuntimeFields && exposureControl != ...`. When the flag is false, neither the name nor the value is written. So no tag 1791, 3641 or 751 appears, and `TypeAdapterResolver.getAdapter` is never asked for `Executor`, `CaptureResultListener` or the completer type. Camera control, exposure state and the active flag keep their current conditions, so their output and their order relative to each other stay the same.

Take an ExposureControl whose camera control, executor, exposure state and listener are all set, `mIsActive` is `true`, and the completer is null. With the old constructor, the output has members for tags 1229, 1791, 1070, 3096, 3641 and 751, and 751 goes through the completer adapter with a null value. With the flag off, the output has members for 1229, 1070 and 3096 only, in that order, and the 3096 value is `true`. A second case: an ExposureControl with every reference field null and `mIsActive` null. Today that writes six members, with the active flag as a JSON null. In state-only mode it writes the camera control, exposure state and active-flag members, and the active flag is still a JSON null, because `jsonWriter.value` is untouched.

Reading needs no change. `read` already ignores which tags arrive. Fields whose tags never appear keep whatever `new ExposureControl()` gave them. So a state-only object reads back with the executor, listener and completer at their constructor defaults. That is the point of the mode, and the second constructor's comment says so. The read tags (818, 1138, 1988, 2522, 3030, 3148) go through `FieldIdReader`, and I leave that mapping alone.

Some comments become false and need fixing. The file header says writing always emits all six fields in order. The comment above the camera-control block says each reference field is written whenever it is not the object itself, and that a null field still passes. Both must mention the runtime-field flag. The constructor comment must also describe the new parameter. The numeric tags and the field order do not change, so existing saved output is unchanged for adapters built the old way.

A test should check that the three-argument constructor still writes all six members for the sample object above. It should also check that the four-argument constructor with `false` writes exactly three members in the order camera control, exposure state, active flag, even when executor, listener and completer are non-null. A round trip through `read` in state-only mode should show those three fields at their constructor defaults while exposure state and `mIsActive` come back intact. Passing `true` to the four-argument constructor should match the three-argument one exactly.

@@ -2,7 +2,9 @@
  * Reads and writes an ExposureControl as a JSON object, handing each nested field to the adapter
  * Gson supplies for that field's type. Reading builds a new instance and fills fields in whatever
  * order the tags arrive. Writing emits them in a fixed order: camera control, executor, exposure
- * state, the active flag, capture-result listener, then completer.
+ * state, the active flag, capture-result listener, then completer. An adapter built to leave out
+ * runtime fields skips the executor, capture-result listener and completer when writing, and
+ * keeps the order of the rest.
  */
 package o;
 
@@ -28,6 +30,11 @@
     private JsonKeyWriter writerHelper;
     private Gson gson;
     private FieldIdReader readerHelper;
+    /**
+     * When false, write leaves out the executor, capture-result listener and completer, which hold
+     * live runtime objects rather than exposure state. Reading is not affected.
+     */
+    private boolean includeRuntimeFields;
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -133,12 +140,13 @@
         jsonWriter.beginObject();
         // Each reference field is written only when it is a different object from the
         // ExposureControl itself; a null field still passes this test and goes through its
-        // adapter.
+        // adapter. The executor, capture-result listener and completer are also skipped, name
+        // and value, when includeRuntimeFields is false.
         if (exposureControl != exposureControl.mCameraControl) {
             nameWriter2.writeFieldName(jsonWriter, 1229);
             TypeAdapterResolver.getAdapter(gson, Camera2CameraControlImpl.class, exposureControl.mCameraControl).write(jsonWriter, exposureControl.mCameraControl);
         }
-        if (exposureControl != exposureControl.mExecutor) {
+        if (this.includeRuntimeFields && exposureControl != exposureControl.mExecutor) {
             nameWriter2.writeFieldName(jsonWriter, 1791);
             TypeAdapterResolver.getAdapter(gson, Executor.class, exposureControl.mExecutor).write(jsonWriter, exposureControl.mExecutor);
         }
@@ -150,11 +158,11 @@
         // mIsActive is written unconditionally with JsonWriter.value(Boolean), which emits a JSON
         // null when the field is null.
         jsonWriter.value(exposureControl.mIsActive);
-        if (exposureControl != exposureControl.mRunningCaptureResultListener) {
+        if (this.includeRuntimeFields && exposureControl != exposureControl.mRunningCaptureResultListener) {
             nameWriter2.writeFieldName(jsonWriter, 3641);
             TypeAdapterResolver.getAdapter(gson, Camera2CameraControlImpl.CaptureResultListener.class, exposureControl.mRunningCaptureResultListener).write(jsonWriter, exposureControl.mRunningCaptureResultListener);
         }
-        if (exposureControl != exposureControl.mRunningCompleter) {
+        if (this.includeRuntimeFields && exposureControl != exposureControl.mRunningCompleter) {
             nameWriter2.writeFieldName(jsonWriter, 751);
             // A fresh token is built for each write, matching how read obtains the completer
             // adapter.
@@ -166,11 +174,21 @@
 
     /**
      * The three collaborators are fixed here and shared by every read and write call on this
-     * adapter.
+     * adapter. An adapter built this way writes every field, runtime fields included.
      */
     public ExposureControlAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but passing false for includeRuntimeFields makes write
+     * leave out the executor, capture-result listener and completer. Reading those objects back
+     * keeps the constructor's values for the missing fields.
+     */
+    public ExposureControlAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter nameWriter, boolean includeRuntimeFields) {
         this.gson = gson;
         this.readerHelper = fieldIndexReader;
         this.writerHelper = nameWriter;
+        this.includeRuntimeFields = includeRuntimeFields;
     }
 }
